A screen that hosts the follow/unfollow component cannot find out what happens to the prompts it raises. The follow confirmation, the unblock sheet and the privacy-changed message can each fail to appear without any signal, and closing the confirmation with its cross button leaves no trace.

Let a host optionally observe this: for each of the three prompts, whether it was shown or could not be, and for the follow confirmation, whether the user accepted, declined or closed it with the cross. An answer should arrive only after the presenter has been updated. Hosts that do not opt in must see no difference.

The component turns three action types into something the user sees: type 1 opens the follow confirmation, type 3 the unblock sheet, and type 4 sends a privacy message through the popup callback. All three go through conditions that can quietly come out empty, and nothing in the component tells the surrounding screen which way it went. That is the gap I want to close.

The silent cases are easy to find. For type 4 the call is popup?.callback?.showMessage, so a missing popup or a missing callback means no message and no signal. For type 3 the sheet needs a popup id and a target user id, and then a BaseActivity to supply supportFragmentManager; if any of these is absent, the tap does nothing. For type 1 the whole dialog sits inside a let on the resolved context, so a null there skips it.

The answers have a similar hole. The positive button calls setFollow(true) and refreshes the presenter, the negative button calls setFollow(false), and the cross button has an empty body. A host that wants to react, say by moving on to the next suggestion when someone closes the dialog, has nothing to hook into. The presenter may well learn about the first two answers, but the cross never leaves the anonymous listener.

I want one optional observer on the component. The report has two parts: which prompt it concerns and what became of it. I prefer two small enums, Prompt and PromptOutcome, to one flat list of combined names, because shown and not shown mean the same thing for all three prompts, and a host that only cares about failures can test the outcome alone. CONFIRMED, DECLINED and CLOSED belong only to the follow confirmation, and the comment on the enum says so.

For the observer itself I considered a plain Kotlin function type. The component is also used from Java: the binding code there receives a FollowUnFollowComponent and passes its input data to setData. A lambda type would make a Java host return Unit.INSTANCE, which is ugly. An interface with one method, PromptListener, reads well from both languages and matches the way ConfirmationDialog.Listener is already implemented here. The property starts as null, so the binding code keeps working with no knowledge of it.

Another candidate is the connectionListener that the presenter already hands to UnBlockUserBottomSheet. I leave that alone. It probably carries the result of the unblock itself, which is a different question from whether the sheet opened, and its contract belongs to the presenter. For the same reason I report only SHOWN or NOT_SHOWN for the sheet and do not try to guess how it ended.

Order matters for the answers. If the host heard CONFIRMED before setFollow(true) and refresh() had run, it could read stale state from the presenter through the public helper. So each report comes last in its callback: after the refresh for the positive button, after setFollow(false) for the negative one. SHOWN likewise follows the show call, so if show throws, the exception propagates as it does now and the host is not told that something opened.

Take an event with actionType 4 while popup.callback is null. Under the present code the safe call yields null and onViewEvent ends with no effect. With the new code the callback is read into a local value, found to be null, and the listener gets PRIVACY_MESSAGE with NOT_SHOWN. With a callback present, showMessage receives the same R.string.privacy_setting_changed text as today, and the listener then gets PRIVACY_MESSAGE with SHOWN.

Now take actionType 1 with a context that resolves, and a user who taps the cross. Today the dialog opens and the tap runs an empty method. Afterwards the listener hears FOLLOW_CONFIRMATION with SHOWN as the dialog opens, and then FOLLOW_CONFIRMATION with CLOSED. The presenter is still not touched on that path, which I want to keep: closing is not the same as declining, and only declining calls setFollow(false).

The sheet has two ways to fail and I want a single report for both. When the fragment manager is there, the code shows the sheet, reports SHOWN and returns. Everything else, whether a missing id or a context that is no BaseActivity, falls through to one NOT_SHOWN at the end of the method. For example, a popup id of null gives nothing today and gives UNBLOCK_SHEET with NOT_SHOWN in the new form. I do not split the reasons, since a host can do little with the difference.

For the confirmation, the let block ends with the SHOWN report, which returns Unit, so an elvis after the block runs only when the context did not resolve. That construct is risky when the last expression of the block can be null, because the fallback would then run as well. Here reportPrompt is a block-bodied function, so its result is never null and exactly one of SHOWN and NOT_SHOWN is sent.

One limit deserves to be stated rather than hidden. CLOSED is tied to onCrossButtonClicked. Whether the dialog also calls that method for the back key or a touch outside still has to be checked; if it does not, a host sees SHOWN with no answer after it. The comment on the value therefore names the cross button only, and a host should not wait for an answer that may never come. The listener also stays on the component across setData calls, so a list that reuses rows has to set it again, or clear it, when it binds a row.

A few existing comments need to follow. The one on the sheet that says it is simply not shown becomes incomplete, as does the one that says the cross button does nothing, and the guard on the two ids should say where its negative case ends up. The overview at the top also gains a sentence on the observer, since it is where a reader looks for how callers talk to this component.

Tests should pin the reports together with their order. With a recording listener, a type 4 event with and without a callback should give exactly one report each, SHOWN and NOT_SHOWN. A type 3 event with a null target user id should give NOT_SHOWN once. For the confirmation, the positive callback should produce CONFIRMED only after refresh, and the cross should produce CLOSED without any setFollow call. Finally, running the same events with promptListener left null should reach the same presenter and callback methods as before.

@@ -5,6 +5,8 @@
  * sheet, and 4 shows a privacy-changed message through the popup callback. The dialog and the
  * sheet both need an activity, so each one first resolves it from the view's context with
  * unwrapContext. Callers push data in through setData, which forwards it to the presenter.
+ * A host can set promptListener to learn whether each of these prompts was shown, and how the
+ * user answered the follow confirmation.
  */
 package com.app.dream11.social.profilerecommendation
 
@@ -36,6 +38,44 @@
     private val followUnFollowPresenter by lazy { Injector.instance.createFollowUnFollowPresenter() }
     val helper: ComponentHelper<FollowUnFollowVM> = FollowUnFollowHelper()
 
+    /** The prompts this component can put in front of the user. */
+    enum class Prompt {
+        FOLLOW_CONFIRMATION,
+        UNBLOCK_SHEET,
+        PRIVACY_MESSAGE
+    }
+
+    /**
+     * What became of a [Prompt]. Every prompt reports SHOWN or NOT_SHOWN. Only the follow
+     * confirmation goes on to report an answer.
+     */
+    enum class PromptOutcome {
+        /** The dialog or sheet was opened, or the message was handed to the popup callback. */
+        SHOWN,
+
+        /** Something the prompt needs was missing, so the user saw nothing. */
+        NOT_SHOWN,
+
+        /** The positive button was clicked and the presenter has been updated. */
+        CONFIRMED,
+
+        /** The negative button was clicked and the presenter has been updated. */
+        DECLINED,
+
+        /** The cross button was clicked. The presenter is left as it was. */
+        CLOSED
+    }
+
+    interface PromptListener {
+        fun onPromptOutcome(prompt: Prompt, outcome: PromptOutcome)
+    }
+
+    /**
+     * Optional observer of the prompts. It stays set across setData calls, so a host that reuses
+     * this view for other data has to replace or clear it itself.
+     */
+    var promptListener: PromptListener? = null
+
     inner class FollowUnFollowHelper : ComponentHelper<FollowUnFollowVM>(this@FollowUnFollowComponent) {
         override fun onViewEvent(event: Any) {
             // The base handling runs first. Events that are not a ViewEvent stop here, and action
@@ -46,9 +86,17 @@
                 when (event.actionType) {
                     1 -> showConfirmation(component.context)
                     3 -> showUnblockSheet()
-                    4 -> (presenter as FollowUnFollowPresenter).popup?.callback?.showMessage(
-                        this@FollowUnFollowComponent.context.getString(R.string.privacy_setting_changed)
-                    )
+                    4 -> {
+                        val callback = (presenter as FollowUnFollowPresenter).popup?.callback
+                        if (callback != null) {
+                            callback.showMessage(
+                                this@FollowUnFollowComponent.context.getString(R.string.privacy_setting_changed)
+                            )
+                            reportPrompt(Prompt.PRIVACY_MESSAGE, PromptOutcome.SHOWN)
+                        } else {
+                            reportPrompt(Prompt.PRIVACY_MESSAGE, PromptOutcome.NOT_SHOWN)
+                        }
+                    }
                 }
             }
         }
@@ -69,6 +117,7 @@
     private fun showUnblockSheet() {
         // The sheet is built only when both the popup id and the target user id are present, which
         // guards the !! reads below. A missing team name or source falls back to an empty string.
+        // Without either id, control falls through to the NOT_SHOWN report at the end.
         if (followUnFollowPresenter.popup?.id != null && followUnFollowPresenter.popup?.socialConnectionData?.targetUserId != null) {
             val sheet = UnBlockUserBottomSheet(followUnFollowPresenter.connectionListener)
             sheet.flowState = UnBlockUserBottomSheetFlowState(
@@ -78,10 +127,15 @@
                 followUnFollowPresenter.popup?.source ?: ""
             )
             // If the context does not resolve to a BaseActivity, fragmentManager is null and the
-            // sheet is simply not shown.
+            // sheet is not shown, which is reported below.
             val fragmentManager = (unwrapContext(context) as? BaseActivity)?.supportFragmentManager
-            fragmentManager?.let { sheet.show(it, "unblock_user") }
-        }
+            if (fragmentManager != null) {
+                sheet.show(fragmentManager, "unblock_user")
+                reportPrompt(Prompt.UNBLOCK_SHEET, PromptOutcome.SHOWN)
+                return
+            }
+        }
+        reportPrompt(Prompt.UNBLOCK_SHEET, PromptOutcome.NOT_SHOWN)
     }
 
     private fun showConfirmation(context: Context) {
@@ -91,19 +145,23 @@
                 object : ConfirmationDialog.Listener {
                     // A positive answer sets follow to true and then refreshes the presenter. A
                     // negative answer sets it to false without a refresh, and the cross button
-                    // does nothing.
+                    // leaves the presenter alone. Each one is reported last, so that a listener
+                    // finds the presenter already updated.
                     override fun onPositiveButtonClicked() {
                         (helper.presenter as FollowUnFollowPresenter).setFollow(true)
                         if (helper.presenter is FollowUnFollowPresenter) {
                             (helper.presenter as FollowUnFollowPresenter).refresh()
                         }
+                        reportPrompt(Prompt.FOLLOW_CONFIRMATION, PromptOutcome.CONFIRMED)
                     }
 
                     override fun onNegativeButtonClicked() {
                         (helper.presenter as FollowUnFollowPresenter).setFollow(false)
+                        reportPrompt(Prompt.FOLLOW_CONFIRMATION, PromptOutcome.DECLINED)
                     }
 
                     override fun onCrossButtonClicked() {
+                        reportPrompt(Prompt.FOLLOW_CONFIRMATION, PromptOutcome.CLOSED)
                     }
                 },
                 context.resources.getString(2131887709, helper.presenter?.pageVM?.name),
@@ -112,7 +170,9 @@
                 context.resources.getString(2131886264),
                 null, null
             ).show()
-        }
+            // Returns Unit, never null, so the fallback below runs only for an unresolved context
+            reportPrompt(Prompt.FOLLOW_CONFIRMATION, PromptOutcome.SHOWN)
+        } ?: reportPrompt(Prompt.FOLLOW_CONFIRMATION, PromptOutcome.NOT_SHOWN)
     }
 
     // Returns the context itself if it is a BaseActivity, otherwise the base of a ContextThemeWrapper, else null
@@ -128,6 +188,11 @@
         return contextPr
     }
 
+    // Tells the host, if it listens, what became of a prompt
+    private fun reportPrompt(prompt: Prompt, outcome: PromptOutcome) {
+        promptListener?.onPromptOutcome(prompt, outcome)
+    }
+
     fun setData(data: FollowUnFollowData) {
         // The data is dropped with no effect when the helper's presenter is not a
         // FollowUnFollowPresenter.
